When a plugin is installed over an existing one, the previous jar is deleted for good, so a bad new version leaves nothing to go back to. Administrators should be able to opt in, with the system property mprm.update.backup set to true, to having the previous jar kept beside the new one with .bak appended to its name. Only the latest previous jar is needed. Without the property, nothing changes.

Once the downloaded bytes are flushed, the present code looks for an existing jar under the target name and, if it is a regular file, calls old.delete() on it. That ordering protects against a failed download, but not against a download that succeeds and delivers a plugin that turns out to be broken. By then the only local copy of the working version is gone, and the administrator has to find it again elsewhere. The result of the delete is also ignored, so the log says nothing about what happened to the old file.

I want the old jar to be set aside instead, but only on request. Extra files in the directory would surprise installations that don't expect them, so the default has to stay a plain delete. The class already reads mprm.update.buffer from a system property into a constant, so a boolean constant read from mprm.update.backup fits the same pattern. Like the buffer size, it is read once when the class is initialised, so it has to be set before the plugin loads. Renaming suits this better than copying: it needs no second stream loop, and it frees the original name for the new jar just as the delete does.

Take an old jar called a.jar. Today it is deleted and no trace remains. With the property unset, the new code reaches the same old.delete() and gives the same result. With the property set to true, a.jar becomes a.jar.bak in the same directory, and an informational entry names the backup. If an a.jar.bak from an earlier round is already there, it is deleted first. I keep one generation only, and File.renameTo may refuse to overwrite an existing target on some platforms.

The rename can fail, for example when another process holds the file. In that case I log a warning and fall back to the delete, because a missing backup should not stop the new version from being installed. The cost is that the older backup has already been removed by then, which I accept for an opt-in convenience. A first installation finds no old jar, so no backup is made and any leftover .bak file is not touched. The step stays after the flush, so a download that fails before that point still leaves the old jar where it is. I leave uninstalling alone. It probably removes only the jar itself, so a backup would outlive the plugin, which seems reasonable for a safety copy.

A test should pin down that the old jar disappears without a .bak file when the property is unset. With it set to true, the backup should hold the old bytes, and a second replacement should leave only the more recent of the two. Because the constant is fixed at class initialisation, the enabled case needs its own JVM or class loader. The Activator creates the listener with a no-argument constructor, and that keeps working unchanged.

@@ -26,6 +26,9 @@
 public class BundleListenerImpl implements BundleListener {
     /** default buffer size = 2k **/
     private final static int BUFFER_SIZE = Integer.getInteger("mprm.update.buffer", 2 * 1024);
+
+    /** whether a replaced jar is kept as "<name>.jar.bak", default = false **/
+    private final static boolean KEEP_BACKUP = Boolean.getBoolean("mprm.update.backup");
 
     public void bundleChanged(BundleEvent event) {
         int type = event.getType();
@@ -96,11 +99,11 @@
                 bos.write(buff, 0, len);
             }
             bos.flush();
-            // The old jar is removed only after the whole copy has been flushed, so a failed
-            // download leaves it in place.
+            // The old jar is deleted or set aside only after the whole copy has been flushed, so a
+            // failed download leaves it in place.
             File old = new File(dir, filename);
             if (old.exists() && old.isFile()) {
-                old.delete();
+                retireJar(old);
             }
             Activator.log(Status.INFO, "Plugin downloaded", null);
         } catch (Exception e) {
@@ -130,6 +133,29 @@
     }
 
     /**
+     * makes room for a newly downloaded jar: deletes the old one or, if backups are switched on,
+     * renames it.
+     * 
+     * @param old the jar to be replaced
+     */
+    private void retireJar(File old) {
+        if (KEEP_BACKUP) {
+            File backup = new File(old.getParentFile(), old.getName() + ".bak");
+            // Only one generation is kept, and renameTo may refuse to overwrite an existing file.
+            if (backup.exists() && backup.isFile()) {
+                backup.delete();
+            }
+            if (old.renameTo(backup)) {
+                Activator.log(Status.INFO, "Previous plugin kept as " + backup.getName(), null);
+                return;
+            }
+            // A missing backup must not block the new version, so the old jar is deleted instead.
+            Activator.log(Status.WARNING, "Could not keep previous plugin " + old.getName(), null);
+        }
+        old.delete();
+    }
+
+    /**
      * deletes the bundle jar from the plugins directory.
      * 
      * @param b the bundle
